The thumb's touch target does not match what it draws. The visible thumb is a thin stem running from its y-coordinate down to a bitmap, but only the bitmap, padded above and to the sides, counts as a hit. The stem is not grabbable at all, and there is no slack below the bitmap. The vertical geometry exists only inside the drawing routine, so hit testing reads whatever the last frame left behind. When the two thumbs sit close together, nothing says which one a touch is nearer to. Make the whole drawn thumb touchable with even slack on every side, and have drawing and hit testing share one geometry.

Today the thumb paints two things. One is a stem rectangle from mY down to mBottom, whose left edge is mX plus half of the sum of SEEK_BAR_IMAGE_WIDTH and SEEK_BAR_MID_WIDTH. The other is the bitmap, drawn with its top-left corner at (mX, mBottom). isInTargetZone only knows about the bitmap. Horizontally it accepts mX minus TOUCH_PADDING up to mX plus the image width plus TOUCH_PADDING. Vertically it accepts mBottom minus TOUCH_PADDING down to mBottom plus the image height, with no padding below. Every pixel of the stem above mBottom - TOUCH_PADDING is dead to the finger, even though it is drawn on screen.

The geometry has a second source of trouble. mBottom is written in one place only, the middle of draw, as mY+height+theight. The deviation for the stem is also a local variable there. Hit testing reads mBottom as a side effect of the last frame and has to repeat the bitmap's horizontal extent by hand. If someone later moves the stem or bitmap in draw, the hit zone will silently drift away from it.

A concrete case shows the gap. Take mY = 0, which is what RangeBar passes, with mX = 100, a 20 by 20 bitmap, and a height plus theight of 30, so mBottom becomes 30. A touch at (110, 5) lands right beside the stem. The present code rejects it, because 5 is below mBottom - TOUCH_PADDING = 10. A touch at (110, 60), just under the bitmap, is also rejected, because the lower bound stops at 30 + 20 = 50. Both touches sit on or right beside pixels the thumb actually paints.

My plan is to give the thumb a single home for its vertical geometry and another for the stem's horizontal position. A package-private layout(height, theight) sets mBottom = mY + height + theight, and draw calls it first. A private getStemLeft returns mX plus the same float half-sum the deviation used to compute. draw then reads startX from getStemLeft, and hit testing uses the same two values. The drawn output does not change, because the formulas are identical. The note about float division against the >> 1 in ConnectingLine moves onto getStemLeft, where the value now lives.

isInTargetZone becomes the union of two padded rectangles. isOverBitmap keeps the present horizontal bounds and top bound, and adds TOUCH_PADDING below the image height. isOverStem spans from getStemLeft minus TOUCH_PADDING to getStemLeft plus SEEK_BAR_MID_WIDTH plus TOUCH_PADDING horizontally, and from mY minus TOUCH_PADDING down to mBottom vertically. At the join, the bitmap's top padding already overlaps the stem's lower end, so there is no gap. I stop the stem rectangle at mBottom instead of padding it downward, because below that point the bitmap rectangle already covers more.

Under the new lines, the two example touches are accepted. Say SEEK_BAR_IMAGE_WIDTH is 20 and SEEK_BAR_MID_WIDTH is 1 for the sake of numbers, so the stem's left edge is 110.5. The touch at (110, 5) falls between 90.5 and 131.5 horizontally and between -20 and 30 vertically, so isOverStem returns true. The touch at (110, 60) is within 80 to 140 horizontally and under the new lower bound of 30 + 20 + 20 = 70, so isOverBitmap returns true. A touch at (110, 75) is still rejected, which is right: that is more than TOUCH_PADDING below the bitmap.

Before the first draw, mBottom used to default to 0 whatever mY was. I initialise it to mY in the constructor instead. That means a stem of zero length, with the bitmap zone beginning at the thumb's own y-coordinate, which is the honest "not yet laid out" state. RangeBar constructs both thumbs with 0.f, so for it the starting value is 0 exactly as before. The only difference before the first frame is the new padding below the bitmap and around the degenerate stem, which sits inside the bitmap's zone anyway. Because layout is package-private, RangeBar can later call it as soon as it knows the heights, and the zone will match the drawing before anything is painted. Nothing forces it to, and the existing draw(canvas, lineheight, mMinDelta) calls keep working unchanged.

I considered simply widening the old condition, stretching its top bound up to mY - TOUCH_PADDING across the whole bitmap width. That would accept touches far to the side of a one-pixel stem, up in the band where the other thumb or the connecting line may be the intended target. Two rectangles keep the zone close to the real shape. I also considered clamping mX to mMinX and mMaxX while I am touching this class. I rejected it. The field comment says RangeBar enforces those bounds, and RangeBar calls setX before setMaxX on the right thumb, so a clamp in setX would pin that thumb to 0.

Widening the zones makes overlap between the two thumbs more likely when they are near each other. RangeBar checks the left thumb first, so an overlapping touch always goes left even when the finger is clearly nearer the right stem. I add getTouchDistance(x), the horizontal distance from a touch to the centre of the stem, which is getStemLeft plus half of SEEK_BAR_MID_WIDTH. A caller that finds both thumbs in range can compare the two and press the nearer one. It is package-private like the rest of the thumb's API and changes no existing behaviour until RangeBar chooses to use it. Whether RangeBar should switch to it is probably worth a follow-up there.

In draw, the pressed and normal branches now differ only in the paint colour, so I keep the if/else for setColor and issue drawRect and drawBitmap once after it. The pressed state still draws in range_bar and the normal state in white, with the same rectangle and bitmap position, so nothing on screen changes. The old comment on the bitmap hanging below the band moves onto layout. The comment on the stem colour stays where it is and remains true.

The TOUCH_PADDING comment says "Offset to approximate a touch event". It now describes slack on every side of both the stem and the bitmap, so I reword it. The mBottom field comment claims it is set in draw and starts at 0 with the hit zone at the top of the view. That is no longer accurate, so it now says layout sets it, draw calls layout, and it starts at mY.

The remaining edge cases are mostly about degenerate inputs. If height plus theight is 0, mBottom equals mY and the stem rectangle collapses into a strip inside the bitmap's padded zone, so behaviour matches the pre-draw state. If the heights summed to less than -TOUCH_PADDING, isOverStem's vertical range would be empty and only the bitmap zone would count, which is harmless. isPressed, press, release and the X accessors are untouched, so RangeBar's drag logic sees the same values.

A test should pin down several things. A point on the stem between mY and mBottom - TOUCH_PADDING is now in the zone, and so is a point within TOUCH_PADDING below the bitmap. A point more than TOUCH_PADDING beyond any edge is still out. Before any draw, a thumb created with y = 0 reports the bitmap zone starting at 0. After layout(h, t), the zone equals what draw(canvas, h, t) would produce. For two thumbs whose zones overlap, getTouchDistance should rank the nearer stem lower.

@@ -35,7 +35,8 @@
 
     private final int mImageHeight;
 
-    // Offset to approximate a touch event
+    // Slack, in px, added on every side of the drawn thumb (stem and bitmap) to approximate a
+    // touch event
     private static final int TOUCH_PADDING = 20;
 
     /**
@@ -47,8 +48,9 @@
     private float mMaxX;
     private final Paint mPaint;
     /**
-     * Top of the bitmap, set in draw. Until the first draw it is 0, so the hit zone sits at the
-     * top of the view.
+     * Top of the bitmap, which is also where the stem ends. Set by layout, which draw calls.
+     * Until then it equals mY: the stem has no length and the bitmap's hit zone starts at the
+     * thumb's own y-coordinate.
      */
     private float mBottom;
 
@@ -76,6 +78,8 @@
         // Set the coordinates for the thumb
         mX = frameWidth;
         mY = y;
+        // Not laid out yet: the bitmap starts right at the thumb's y-coordinate.
+        mBottom = y;
         
         // initialize painter
         mPaint = new Paint();
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Fixes the vertical geometry of the thumb. The bitmap hangs below the band: its top is the
+     * space above the band plus the band height, measured from mY. The stem runs from mY down to
+     * that point. draw calls this on every frame; calling it earlier makes the touch zone match
+     * the drawing before the first frame.
+     *
+     * @param height The first height draw receives.
+     * @param theight The second height draw receives.
+     */
+    void layout(float height, float theight) {
+        mBottom = mY+height+theight;
+    }
+
+    /**
+     * Gets the left edge of the centre line (stem). Float division, unlike the >> 1 in
+     * ConnectingLine: a 20 px image gives 10.5 here but 10 there.
+     *
+     * @return The x-coordinate where the stem starts.
+     */
+    private float getStemLeft() {
+        return mX + ((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH )/2f);
+    }
+
+    /**
      * Determines if the X-coordinate and Y-coordinate of a touch event are
      * close to the position of this Thumb.
      *
@@ -149,15 +176,38 @@
      * @return True if the touch event is close to this Thumb, false otherwise.
      */
     boolean isInTargetZone(float x, float y) {
-        // Horizontally, the image width padded 20 px on each side. Vertically, from 20 px above
-        // the bitmap to its bottom, with no padding below.
-        if (x >= mX - TOUCH_PADDING &&
+        // The zone is the union of the bitmap and the stem above it, each padded by
+        // TOUCH_PADDING. Where they meet, the bitmap's top padding overlaps the stem's lower end.
+        return isOverBitmap(x, y) || isOverStem(x, y);
+    }
+
+    /**
+     * Gets the horizontal distance from a touch to the centre of this thumb's stem. When the two
+     * thumbs sit close together their target zones overlap; comparing this distance tells which
+     * thumb the touch is nearer to.
+     *
+     * @param x The X-coordinate of the touch event.
+     * @return The distance, never negative.
+     */
+    float getTouchDistance(float x) {
+        return Math.abs(x - (getStemLeft() + RangeBar.SEEK_BAR_MID_WIDTH / 2f));
+    }
+
+    // The bitmap padded by TOUCH_PADDING on all four sides.
+    private boolean isOverBitmap(float x, float y) {
+        return x >= mX - TOUCH_PADDING &&
                 x <= mX + mImageWidth + TOUCH_PADDING &&
                 y >= mBottom - TOUCH_PADDING &&
-                y <= mBottom + mImageHeight) {
-            return true;
-        }
-        return false;
+                y <= mBottom + mImageHeight + TOUCH_PADDING;
+    }
+
+    // The stem padded by TOUCH_PADDING to the sides and above; below, the bitmap zone takes over.
+    private boolean isOverStem(float x, float y) {
+        float left = getStemLeft();
+        return x >= left - TOUCH_PADDING &&
+                x <= left + RangeBar.SEEK_BAR_MID_WIDTH + TOUCH_PADDING &&
+                y >= mY - TOUCH_PADDING &&
+                y <= mBottom;
     }
 
     /**
@@ -173,25 +223,19 @@
             scaleThumb = mImageNormal;
         }
 
-        // Float division, unlike the >> 1 in ConnectingLine: a 20 px image gives 10.5 here but 10
-        // there.
-        float deviation = ((RangeBar.SEEK_BAR_IMAGE_WIDTH+RangeBar.SEEK_BAR_MID_WIDTH )/2f);
-
-        float startX = mX+deviation;
-        // The bitmap hangs below the band: its top is the space above the band plus the band
-        // height.
-        mBottom = mY+height+theight;
-        
+        // The geometry comes from layout and getStemLeft, the same places isInTargetZone reads,
+        // so the touch zone always matches what is drawn.
+        layout(height, theight);
+        float startX = getStemLeft();
+
         // Pressed draws the 1 px centre line in range_bar color, otherwise in white. The line runs
         // from mY down to the bitmap's top.
         if ( mIsPressed ) {
             mPaint.setColor(mContext.getResources().getColor(R.color.range_bar));
-            canvas.drawRect(startX, mY, startX+RangeBar.SEEK_BAR_MID_WIDTH,  mBottom, mPaint);
-            canvas.drawBitmap(scaleThumb, mX, mBottom, null);
         } else {
             mPaint.setColor(mContext.getResources().getColor(R.color.white));
-            canvas.drawRect(startX, mY, startX+RangeBar.SEEK_BAR_MID_WIDTH,  mBottom, mPaint);
-            canvas.drawBitmap(scaleThumb, mX, mBottom, null);
         }
+        canvas.drawRect(startX, mY, startX+RangeBar.SEEK_BAR_MID_WIDTH,  mBottom, mPaint);
+        canvas.drawBitmap(scaleThumb, mX, mBottom, null);
     }
 }
